In the source selection list, a Bluetooth source that is advertising gives only static cues: the row shows the not-paired title and the pairing button turns inactive. An inactive button reads as "unavailable", so nothing tells the user that the speaker is waiting for a device right now. A playing source, by contrast, has a looping indicator.

Make the source's start icon pulse gently for as long as the Bluetooth source is advertising, and make it steady again as soon as advertising ends. All other sources should look as they do today, and click behaviour should not change.

The Bluetooth branch of `SourceItem` reacts to `source.advertising` in two ways. It passes the not-paired wording as `alternativeText` to `ListItem`, and it disables the `DevialetTintedButton` that starts pairing mode. Both are static. After a tap on the button, the title changes and the button goes grey, and then the item sits still for as long as the source advertises.

That is weak feedback for a state in which the user has to act on another device. A disabled button usually means that something is not possible, whereas here it means that the request is already running. I read `advertising` as "pairing mode is active", because that is the condition under which the button for starting that mode is switched off. The item should show that activity.

The start icon is the right place for it. In `ListItem` it is drawn by `DevialetListItem.StartIcon(painterResource(source.type))`, and nothing there depends on the state of the source. The end content already has its own animated meaning, the playback indicator, and a second looping animation beside it would be easy to confuse with playback. A pulse on the icon at the other end of the row stays distinct, even for a source that is playing and advertising at once.

I could reuse the Lottie route that the file takes for playback, but that needs a new raw animation resource, and the existing `lottie_playback_indicator` would say the wrong thing. A change of opacity needs no asset. Compose's own `rememberInfiniteTransition` covers it, and the animation core library should already come in with the foundation library that the file uses.

For the wiring, `ListItem` gets an `advertising` parameter with a default of `false`, next to `alternativeText`. The Bluetooth branch passes `source.advertising`, where the smart cast is already in place. I prefer this to a type check inside `ListItem`, because the title override for the same state already arrives from the same call. The signature of `SourceItem` stays as it is, so no caller has to supply anything new.

The icon moves into a small private composable, `SourceStartIcon`. When `advertising` is false, it calls `DevialetListItem.StartIcon` directly with the same painter as now. This matters because a wrapper around every icon could alter how the list item measures its start slot. Only the advertising case puts the icon in a `Box`, and I set `propagateMinConstraints = true` there so that the icon receives the same minimum constraints as it would without the wrapper.

The pulse runs between an alpha of 0.3 and 1, with 900 milliseconds for each direction and `RepeatMode.Reverse`. The lower bound stays above zero so that the icon never disappears, since it also tells the user which type of source the row stands for. The value is read inside the `graphicsLayer` block and not in the composable body. Each frame therefore updates only the layer and does not recompose the row.

The direction of the animation needs some care. With 1 as the initial value and 0.3 as the target, the start would look right. However, when the user has turned system animations off, Compose moves an infinite transition straight to its target value, and the icon would then stay dimmed for the whole pairing period. I therefore make 0.3 the initial value and 1 the target, so that the resting state without animations is a fully opaque icon. In that case the title and the inactive button remain the cues.

That order alone would make the icon jump from full opacity to 0.3 on the first frame of advertising. A `StartOffset` of 900 milliseconds with `StartOffsetType.FastForward` avoids this, because it skips the first rising half and begins at the turning point. Take a Bluetooth source of type `Optical` whose `advertising` becomes true. Under the present lines its icon is drawn at full opacity at every moment. Under the new lines the alpha is 1 at the start, 0.3 after 900 milliseconds and 1 again after 1800 milliseconds, and this cycle repeats.

When `advertising` is false for the same source, `alternativeText` is null, the button is enabled, and `SourceStartIcon` takes the direct path, so the row looks as it does now. If advertising ends in the middle of a pulse, the branch with the `Box` leaves the composition together with its transition. The icon then returns to full opacity at once, and no animation keeps running in the background. The next advertising period starts a new cycle from full opacity. I accept the abrupt return, because the title and the button switch at the same moment.

For accessibility, the pulse is purely visual, and the not-paired title continues to carry the state as text. I add no new wording, since that would need string resources and translations. The comment above the button describes what an advertising source shows, so it has to mention the pulsing icon as well. The same goes for the file's opening summary and for the documentation on `ListItem`.

A test should drive the Compose clock by hand, because an endless animation does not fit well with waiting for idle. It should render an advertising Bluetooth source and compare the icon at the start with the icon 900 milliseconds later, where the second one must be fainter. It should then set `advertising` to false and check that two captures taken at different times are identical and fully opaque. A further case with an `Online` or `Physical` source should confirm that the start icon never changes over time. Alpha in a graphics layer is not exposed through semantics, so these checks probably have to compare captured images. It is also worth checking by eye, in light and dark colour schemes, that 0.3 is still legible.

@@ -2,24 +2,35 @@
  * Renders one entry of the source-selection list in Jetpack Compose. The public extension picks a
  * layout by source kind: Bluetooth sources get a clickable row above a pairing button, and other
  * kinds get only the clickable row. The private row composable builds the title, a start icon
- * chosen by source type, and end content: a looping Lottie animation while the source plays, plus
+ * chosen by source type, which pulses while a Bluetooth source is advertising, and end content: a
+ * looping Lottie animation while the source plays, plus
  * a trailing icon that depends on the kind. A preview composable passes sample sources of each
  * kind through the extension.
  */
 package io.zalvaro.blaze.home.sources.selection.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,11 +75,12 @@
                     .clickable(onClick = onClick),
                 source = source,
                 alternativeText = stringResource(R.string.groupController_sourceSelection_btNotPaired).takeIf { source.advertising },
+                advertising = source.advertising,
                 onClickSettings = onClickSettings,
             )
-            // The button is disabled while advertising is true. So an advertising source shows the
-            // not-paired title and an inactive button, and a non-advertising one shows its usual
-            // title and an active button.
+            // The button is disabled while advertising is true. So an advertising source shows a
+            // pulsing start icon, the not-paired title and an inactive button, and a
+            // non-advertising one shows a steady icon, its usual title and an active button.
             DevialetTintedButton(
                 modifier = Modifier
                     .fillMaxSize()
@@ -89,6 +101,8 @@
 /**
  * The title is resolved in order: alternativeText, then prettyName, then the string for the type.
  * With both text values null, only the type decides the title.
+ *
+ * advertising affects only the start icon, which pulses for as long as the value is true.
  */
 @Composable
 private fun ListItem(
@@ -96,10 +110,11 @@
     onClickSettings: () -> Unit,
     modifier: Modifier = Modifier,
     alternativeText: String? = null,
+    advertising: Boolean = false,
 ) = DevialetListItem(
     modifier = modifier,
     title = alternativeText ?: source.prettyName ?: stringResource(source.type),
-    startContent = { DevialetListItem.StartIcon(painterResource(source.type)) },
+    startContent = { SourceStartIcon(source = source, advertising = advertising) },
     endContent = {
         if (source.playing) {
             // The composition and progress are remembered only while playing is true. When playing
@@ -124,6 +139,53 @@
         }
     }
 )
+
+/** Lowest opacity of the pulse. It stays above zero so that the icon never disappears. */
+private const val ADVERTISING_PULSE_MIN_ALPHA = 0.3f
+
+/** Duration of one direction of the pulse, from full opacity to the lowest one or back. */
+private const val ADVERTISING_PULSE_DURATION_MS = 900
+
+/**
+ * The icon for the source type. It is wrapped only while advertising is true, so all other rows
+ * place the plain icon directly in the start slot.
+ */
+@Composable
+private fun SourceStartIcon(
+    source: AvailableSource,
+    advertising: Boolean,
+) {
+    if (advertising) {
+        val pulse by rememberAdvertisingPulse()
+        Box(
+            // The pulse is read inside the layer block, so a new frame does not recompose the row.
+            modifier = Modifier.graphicsLayer { alpha = pulse },
+            propagateMinConstraints = true,
+        ) {
+            DevialetListItem.StartIcon(painterResource(source.type))
+        }
+    } else {
+        DevialetListItem.StartIcon(painterResource(source.type))
+    }
+}
+
+/**
+ * Full opacity is the target value, because that is where the transition rests when system
+ * animations are turned off. The start offset skips the first rising half, so the pulse begins at
+ * full opacity and the icon does not jump when advertising starts.
+ */
+@Composable
+private fun rememberAdvertisingPulse(): State<Float> =
+    rememberInfiniteTransition(label = "advertising").animateFloat(
+        initialValue = ADVERTISING_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = ADVERTISING_PULSE_DURATION_MS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(ADVERTISING_PULSE_DURATION_MS, StartOffsetType.FastForward),
+        ),
+        label = "advertisingPulse",
+    )
 
 @Composable
 private fun PreviewSourceSelectionItem() {
